The JSON layout of a saved playlist is split across two distant places. The Playlist constructor reads it field by field, while the writing half sits inside PlaylistStore.write and reaches into the playlist through a local alias on every line. Adding or renaming a field means finding both halves and keeping their key names and null handling in step. That is easy to get wrong and hard to review.

Both halves of the mapping should sit together in Playlist. The bytes written, the keys, the timestamp behaviour and the exceptions must stay exactly as they are today.

Today the read side of the playlist format is the `Playlist(PlaylistStore, Context)` constructor. It pulls each field out of `store.json` under a key of the same name. The write side is in `PlaylistStore.write`, which copies `playlist` into a local `p` and then builds one long chain of `put` calls on `p.id`, `p.name`, `p.category` and so on. After that it adds `shuffledItems` only when it is not null. The two halves describe the same mapping, but one is an instance constructor of `Playlist` and the other is a method of a nested class that treats the playlist as foreign data. The comment in `write` even has to explain that each key matches what the constructor reads. That is the coupling a reader has to hold in their head.

The fix I want is to give `Playlist` a private instance method, `toJson(long timestamp)`, placed directly after the constructor. It builds exactly the object `write` builds now, in the same `put` order. `write` then only stamps the time, asks the playlist for its JSON, and writes the UTF-8 bytes. The `p.` prefix disappears, and so does the need to explain the key correspondence across classes. The method's own comment can say that it is the writing half of what the constructor reads, right next to that constructor.

I considered two alternatives. One is a table of key constants shared by both sides. That adds a layer of names without removing either list of fields, and it does nothing about the split location. The other is moving the reading into `PlaylistStore` as well. But callers construct playlists through `new Playlist(playlistStore, this)`, so the constructor has to stay, and moving the reading away from `Playlist` would leave it touching private `currentIndex` from outside anyway. Keeping both halves in `Playlist` matches where the fields live.

The timestamp needs care. Today `write` assigns `timestamp = System.currentTimeMillis()` first and puts that same value into the object. I keep the assignment in `write` and pass the value in, so `PlaylistStore.timestamp` and the stored `"timestamp"` key still agree. `toJson` takes the timestamp as a parameter rather than reading the clock itself for the same reason. In `toJson`, the field `name` and the static helper `name(Enum<?>)` share a spelling. Java keeps field and method names apart, so `.put("name", name)` and `.put("source", name(source))` each resolve as intended.

Exceptions stay the same. `toJson` declares `JSONException`, and `write` still wraps it in an `IOException` inside the same try block. If the store was built with no playlist, the old code threw a `NullPointerException` at `p.id` after setting the timestamp. The new code throws it at `playlist.toJson(...)`, also after setting the timestamp. Android's `JSONObject` keeps keys in insertion order, so the same `put` sequence yields the same text.

Take a playlist with id "Foo", two items, `currentIndex` 0, `shuffleMode` SEQUENTIAL and `shuffledItems` null. Both the old and the new code write an object that starts with `"timestamp"` then `"id":"Foo"`, and has no `"shuffledItems"` key. Once `shuffle()` has filled `shuffledItems` with the two items in some order, both versions append a `"shuffledItems"` array of two objects after `"currentIndex":0`. A null field such as `details` is dropped by `put` in both cases and reads back as null through `isNull`.

Comments need mending in a few places. The constructor's note says `shuffledItems` is optional "because write stores it only when it is not null". That now happens in `toJson`, so the note should name it. The class header says PlaylistStore writes the JSON and the constructor rebuilds the fields. It should now say that both halves of the layout live in `Playlist`. The explanatory comment about matching keys moves from `write` into the new method's doc. The raw-UTF-8 note stays with the `out.write` call.

For tests, the existing path `new Playlist.PlaylistStore(p).write(out)` still works unchanged. A round trip should pin the behaviour. That means writing a playlist with and without `shuffledItems`, loading the bytes back through `PlaylistStore.load`, and rebuilding with the constructor. The test should check that `matches` holds, that `currentIndex`, the modes and the settings survive, and that `store.timestamp` equals the stored value. The exact text cannot be compared across runs because the timestamp changes.

@@ -2,9 +2,11 @@
  * Ordered list of AudioItems with a current index, plus shuffle and repeat modes that decide how
  * that index moves. advance and previous walk either items or a shuffled copy of it, while
  * currentIndex always indexes items. PlaylistBuilder assembles a playlist from parallel arrays.
- * PlaylistStore writes a playlist as one JSON object and reads the text back, after which the
- * Playlist(PlaylistStore, Context) constructor rebuilds the fields. The settings fields hold the
- * configured choice, while shuffleMode and repeatMode are the ones in effect.
+ * PlaylistStore writes a playlist as one JSON object and reads the text back. Both halves of the
+ * JSON layout live in Playlist: toJson builds the object that write stores, and the
+ * Playlist(PlaylistStore, Context) constructor rebuilds the fields from what load parsed. The
+ * settings fields hold the configured choice, while shuffleMode and repeatMode are the ones in
+ * effect.
  */
 package com.bramedex.lampong;
 
@@ -95,12 +97,33 @@
 			trackDescriptions = strings(o.getJSONArray("trackDescriptions"));
 			trackTypes = strings(o.getJSONArray("trackTypes"));
 			items = readItems(o.getJSONArray("items"));
-			// shuffledItems is optional, because write stores it only when it is not null.
+			// shuffledItems is optional, because toJson stores it only when it is not null.
 			shuffledItems = o.has("shuffledItems") ? readItems(o.getJSONArray("shuffledItems")) : null;
 			currentIndex = o.getInt("currentIndex");
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * The writing half of the layout the constructor above reads: each field goes under a key of
+	 * the same name, and enum fields are written as their names. timestamp is stored alongside so
+	 * PlaylistStore.load can read it back.
+	 */
+	private JSONObject toJson(long timestamp) throws JSONException {
+		JSONObject o = new JSONObject().put("timestamp", timestamp).put("id", id).put("name", name)
+			.put("category", category).put("details", details).put("origin", origin)
+			.put("folder", folder).put("className", className).put("flags", flags)
+			.put("source", name(source)).put("shuffleSetting", name(shuffleSetting))
+			.put("shuffleMode", name(shuffleMode)).put("repeatSetting", name(repeatSetting))
+			.put("repeatMode", name(repeatMode)).put("playerState", name(playerState))
+			.put("trackDescriptions", new JSONArray(trackDescriptions))
+			.put("trackTypes", new JSONArray(trackTypes)).put("items", writeItems(items))
+			.put("currentIndex", currentIndex);
+		if (shuffledItems != null) {
+			o.put("shuffledItems", writeItems(shuffledItems));
+		}
+		return o;
 	}
 
 	public int size() {
@@ -398,27 +421,12 @@
 		}
 
 		public void write(DataOutputStream out) throws IOException {
-			Playlist p = playlist;
 			// write stamps the current time into the JSON, and load reads it back into timestamp.
 			timestamp = System.currentTimeMillis();
 			try {
-				// Each field goes under a key of the same name that the Playlist(PlaylistStore,
-				// Context) constructor reads, and enum fields are written as their names.
-				JSONObject o = new JSONObject().put("timestamp", timestamp).put("id", p.id).put("name", p.name)
-					.put("category", p.category).put("details", p.details).put("origin", p.origin)
-					.put("folder", p.folder).put("className", p.className).put("flags", p.flags)
-					.put("source", name(p.source)).put("shuffleSetting", name(p.shuffleSetting))
-					.put("shuffleMode", name(p.shuffleMode)).put("repeatSetting", name(p.repeatSetting))
-					.put("repeatMode", name(p.repeatMode)).put("playerState", name(p.playerState))
-					.put("trackDescriptions", new JSONArray(p.trackDescriptions))
-					.put("trackTypes", new JSONArray(p.trackTypes)).put("items", writeItems(p.items))
-					.put("currentIndex", p.currentIndex);
-				if (p.shuffledItems != null) {
-					o.put("shuffledItems", writeItems(p.shuffledItems));
-				}
 				// Raw UTF-8 JSON with no length prefix; load reads its file to the end and parses
 				// everything as one object.
-				out.write(o.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(playlist.toJson(timestamp).toString().getBytes(StandardCharsets.UTF_8));
 			} catch (JSONException e) {
 				throw new IOException(e);
 			}
